Every time the reply sheet is opened it starts empty. If someone types a long message, picks attachments and then accidentally swipes the sheet away, all of it is gone on the next opening, even though nothing was sent.

The screen that opens the sheet should be able to ask for an unsent reply to be kept, so that the text and attachments are still there when the sheet comes back. A reply that has already gone out, or one the user dismissed with Cancel, must not reappear. Screens that do not ask for this should keep getting an empty sheet.

At present open() takes only the AttachmentController. It sets dirty to false, clears attachments and a little later calls editor.applyText(""). None of this depends on how the previous showing ended. A sheet that was sent, cancelled or swiped away by mistake therefore gets the same treatment, and whatever the user had written is wiped at the moment the sheet comes back.

The mistaken swipe is a realistic case, because open() itself sets swipeEnabled to true when the behaviour supports it. The loss happens in open() and not in the gesture, as far as these lines go: the message field and the attachments list belong to the sheet object, and open() is where both are reset. That suggests a small solution, which is to skip the reset when the caller wants the draft and the draft is still worth keeping.

I considered passing a saved text and a list of attachments into open() instead. That would make each caller copy the state out before the sheet closes and hand it back later, although the sheet already holds both pieces. A Boolean parameter is enough, so open() gets keepDraft with a default of false. MessageDetailFragment calls replySheet?.open(attachmentCallback), and that call still compiles and still gets an empty sheet. I also mark the function @JvmOverloads, so that Java code can keep using the one-argument form.

The caller's wish is not sufficient on its own, because a reply that went out is no longer a draft. The sheet already has a signal for this: according to its comment, dirty is set to true by AttachmentController.startUpload when a reply goes out. The catch is order. open() clears dirty as its first statement, so the decision has to be taken before that assignment. I compute restoreDraft first and reset the flags afterwards, with a comment explaining why, since swapping those lines would silently bring sent replies back.

Cancel needs its own signal. The expanded property is tempting, because its comment says it is set when the cancel button collapses the sheet. However, it is a public property with a meaning shared with the inbox filter sheet, and to use it here open() would have to start resetting it, which other code might notice. A private cancelled flag avoids that. The button still gets a ClickHandler built with the same listener and the code 4; the new click listener sets cancelled and then passes the click on to that handler, so the existing cancel behaviour runs as before.

Take a user who types "Meter is on site", picks one photo and swipes the sheet away. Under the present lines the next open(attachmentCallback) clears the list to zero entries and calls applyText(""), so both are lost. Under the new lines, open(attachmentCallback, true) finds dirty and cancelled both false, so restoreDraft is true, the reset is skipped, and the text and the single attachment remain. With open(attachmentCallback) restoreDraft is false and the reset runs exactly as it does now.

If the same user presses Send and the upload starts, dirty is true at the next opening, so restoreDraft is false even with keepDraft set to true. The same holds after Cancel through the cancelled flag. Both flags are then reset, so a fresh draft written in the new showing can be kept in turn. The very first opening is harmless as well: there is nothing to keep, and skipping the reset leaves the newly constructed state alone.

I move attachments.clear() down beside applyText(""), so that one condition covers both and they cannot diverge. It still runs before updateAddButtonLabel(), which matters because the label depends on the list. The existing comment there says the add-attachment label is always shown on open. That stops being true when a draft with attachments is kept, so I reword it, and the header comment and the one on dirty also need to describe the new rule.

Two limits are worth knowing. Because dirty marks the start of an upload, a reply whose upload later fails is treated as sent and is not kept, which matches what happens today. The sheet also does not know which conversation a draft belongs to, so a screen that reuses one sheet for several conversations should ask for the draft only when it reopens the same one. It still has to be checked that AttachmentController does not hold a separate selection that gets out of step with a kept list.

Tests should pin down four reopenings with text and one attachment in place: without the argument both are cleared; with keepDraft true both survive; with keepDraft true after dirty was set both are cleared; and with keepDraft true after a click on btnCancel both are cleared. A further case should reopen after a cancel, enter a new draft, swipe it away and check that this one is kept, which proves that cancelled is reset.

@@ -1,10 +1,11 @@
 /*
  * Drives the reply bottom sheet: a message field with a required-text rule, an attachment list,
  * and add, info, send and cancel buttons. The constructor wires the field, the state callback and
- * the close listener once. open() must run each time the sheet is shown: it resets the text,
- * attachments and dirty flag, binds click listeners to the given AttachmentController, builds the
- * attachments adapter and expands the sheet. Picked media arrive through onAttachmentsLoaded,
- * which replaces the attachment list and refreshes both the list and the add-button label.
+ * the close listener once. open() must run each time the sheet is shown: it resets the dirty flag,
+ * clears the text and attachments unless the caller asks to keep an unsent draft, binds click
+ * listeners to the given AttachmentController, builds the attachments adapter and expands the
+ * sheet. Picked media arrive through onAttachmentsLoaded, which replaces the attachment list and
+ * refreshes both the list and the add-button label.
  */
 package app.message
 
@@ -56,9 +57,16 @@
     var listener: AttachmentController? = null
     /**
      * Cleared by open() and set to true by AttachmentController.startUpload when a reply goes out.
+     * open() reads it before clearing it, because a reply that went out is no longer a draft.
      */
     @JvmField
     var dirty = false
+
+    /**
+     * Set when the cancel button is clicked and cleared by open(). A cancelled reply counts as
+     * discarded, so the next open() does not keep it.
+     */
+    private var cancelled = false
 
     /** Set when the sheet's cancel button collapses it, as on the inbox filter sheet. */
     var expanded = false
@@ -109,11 +117,20 @@
     /**
      * Opens the compose sheet for message input
      *
+     * The sheet starts empty by default. With [keepDraft] the text and attachments of the previous
+     * showing stay in place, as long as that reply was neither sent nor cancelled. The sheet does
+     * not know which conversation a draft belongs to, so the caller should only ask for it when
+     * reopening the same one.
+     *
      * @param listener Callback for attachment operations
-     */
-    fun open(listener: AttachmentController) {
+     * @param keepDraft Whether an unsent reply from the previous showing is kept
+     */
+    @JvmOverloads
+    fun open(listener: AttachmentController, keepDraft: Boolean = false) {
+        // Both flags describe the previous showing, so they are read before they are reset.
+        val restoreDraft = keepDraft && !dirty && !cancelled
         dirty = false
-        attachments.clear()
+        cancelled = false
 
         // Setup auto-close behavior
         val sheetBehavior = behavior
@@ -124,10 +141,13 @@
             sheetBehavior.swipeEnabled = true
         }
 
-        // Reset form state
-        editor.applyText("")
-        // Because attachments were just cleared, this always shows the add-attachment label on
-        // open.
+        // Reset form state, unless an unsent draft is kept
+        if (!restoreDraft) {
+            attachments.clear()
+            editor.applyText("")
+        }
+        // After a reset this shows the add-attachment label. With a kept draft it follows the
+        // attachments that are still in the list.
         updateAddButtonLabel()
 
         // Setup event listeners
@@ -140,7 +160,13 @@
         )
         binding.attachmentInfoIcon.setOnClickListener(FileAttachClickListener(this, listener, 1))
         binding.btnSend.setOnClickListener(FileAttachClickListener(this, listener, 2))
-        binding.btnCancel.setOnClickListener(ClickHandler(listener, 4))
+        // Cancel discards the reply on purpose, unlike swiping the sheet away, so it is recorded
+        // before the click is passed on.
+        val cancelHandler = ClickHandler(listener, 4)
+        binding.btnCancel.setOnClickListener { view ->
+            cancelled = true
+            cancelHandler.onClick(view)
+        }
 
         // Setup RecyclerView adapter
         val owner = factory.get()
